The environment hosts for dev, staging and demo are declared but never used. The only way to point the app elsewhere is the galtenia.server property, and it puts one value on both the root host and the service host. Those are different hosts in every deployment. The five sync addresses are also fixed when the class loads and never follow a later switch. I want to be able to pick a whole deployment by name through a galtenia.env system property, with production as the default, and change it at runtime. The sync addresses should follow that change. galtenia.server should keep working exactly as it does today.

Today every host decision goes through one system property, galtenia.server. ootUrlWithoutLang returns it or PROD_ROOT_URL. getServiceUrl returns it or PROD_SERVICE_URL. The class declares DEV_, STG_ and DEMO_ versions of both hosts, but nothing reads them. The only way to reach staging is to type a host into galtenia.server. Because that one value then stands in for both hosts, the root calls and the service calls land on the same address. The declared pairs say these are separate hosts in each deployment.

There is a second weakness in the five sync constants. API_SYNC_BEACON_DETECT_TO_SERVER and the four after it are built by concatenating getServiceUrl with a path inside their field initializers. That happens once, at class initialization. The comment above them admits that galtenia.server must be set before the class first loads. Callers read these fields directly. The sync adapter and the loading screens pass them to requests, and the adapter compares response URLs against them with equalsIgnoreCase. So an environment switch made after start-up never reaches those requests.

What I want is a named deployment that pairs a root host with a service host. I can then select it with a short value like stg instead of a full address. The natural shape is a public nested enum, Environment, with DEV, STG, DEMO and PROD. Each constant carries a lower-case code plus the existing root and service constants. The enum constants can refer to the private static final strings of the enclosing class directly, since those are compile-time constants. I call the code field code rather than name so it does not sit beside Enum.name() and confuse readers.

I considered simply reading a different property inside ootUrlWithoutLang and getServiceUrl and switching on its value in each method. That would duplicate the mapping in two places. It could drift so that root and service come from different deployments. The enum keeps the pair together, so the choice is made once. The old galtenia.server property stays the outer override in both methods: System.getProperty(SERVER_PROPERTY, getEnvironment().getRootUrl()) and the matching service call. Anyone who sets an explicit host today gets exactly what they got before. I move both property names into private constants, ENVIRONMENT_PROPERTY and SERVER_PROPERTY, so the string galtenia.server is no longer typed twice.

Lookup goes through Environment.fromName. It trims the value and compares codes without regard to case. It returns PROD for null, blank or unknown input, so a mistyped property can never leave the app without a host. An unknown value is logged at warning level with Log.w. The class already logs through android.util.Log, so there is no new import. getEnvironment reads the property on every call, which matches how ootUrlWithoutLang already rereads galtenia.server per call. A property change therefore reaches the next getRootUrl and getApi call with no extra work. One small consequence: the default argument to getProperty is evaluated eagerly, so fromName still runs when galtenia.server is set. That is harmless. At worst it logs a warning about an unknown galtenia.env that the explicit host then overrides anyway.

For runtime switching I add setEnvironment(Environment). It stores the code in the galtenia.env property and then rebuilds the sync addresses. Storing it in the property rather than in a private static field keeps one source of truth. Setting the property from a launcher or test and calling setEnvironment then behave the same. The argument must not be null, and I say so in the comment. Passing null fails with a NullPointerException on getCode. I don't want to invent a meaning for null here.

The sync fields cannot become methods. Callers read them as fields, and that has to keep compiling. So they stay public static non-final Strings. They lose their initializers, and a static block right after them calls a new public refreshSyncUrls. That method reads getServiceUrl once into a local and assigns all five fields from it, so they cannot end up split across two hosts. Because the static block sits after the field declarations, it runs in the same position in class initialization as the old initializers did. Nothing reads the fields before the block runs, so the first values are the same as today. setEnvironment calls refreshSyncUrls. Anyone who changes galtenia.server or galtenia.env directly as a property can call it too.

Take a run with no properties set. ootUrlWithoutLang falls through to PROD.getRootUrl, which is PROD_ROOT_URL. That is the same as today. getServiceUrl gives PROD_SERVICE_URL, so API_SYNC_BEACON_FROM_SERVER is PROD_SERVICE_URL followed by api/beacon/getAllBeacons, again as today. getApi(API_LOGIN) with locale en still yields PROD_ROOT_URL followed by en/api/member/login2.

Now take galtenia.env set to " STG " and galtenia.server unset. Today the value is ignored and everything goes to production. With the new lines, fromName trims and matches STG. getRootUrl with locale en gives STG_ROOT_URL followed by en/. getServiceUrl gives STG_SERVICE_URL. If the property was set before the class loaded, the beacon address is STG_SERVICE_URL followed by api/beacon/getAllBeacons. If the switch happens later through setEnvironment(Environment.STG), the five fields are reassigned immediately. With galtenia.server also set to some explicit host, both methods return that host regardless of the environment, exactly as now.

There are edge cases around captured values. A request already built with an old sync address keeps it. If its response arrives after a switch, the adapter's equalsIgnoreCase comparison against the refreshed field will not match, and that response falls through the branch. I note in the setEnvironment comment that addresses already captured elsewhere keep the old host. A locale change still never touches the sync addresses, which matches the fact that they carry no locale segment. Elsewhere, an HTTP client takes getRootUrl as its base URL, and a shared constant stores getRootUrl at its own initialization. Those probably keep whatever host they captured first. Making them follow a switch is outside this class. The private getRoot helper strips the locale from getRootUrl and is unaffected, since it only builds on getRootUrl.

Several comments become false and must be mended. The file header says the base comes from galtenia.server with a production default and that the sync constants are joined once at initialization. The comments on the two groups of host constants call PROD_SERVICE_URL and PROD_ROOT_URL the fallbacks of the getters. The comments on ootUrlWithoutLang and getServiceUrl describe a single property with a production fallback. The sync block comment says later property changes never reach the five values. Each gets rewritten to describe the environment selection, the galtenia.server override and the refresh. The getApi comment about sync constants carrying their own host remains true.

A test should pin down a few things. With both properties cleared, the root and service URLs equal the production constants. Each code, in any case and with surrounding spaces, maps to its pair. An unknown or blank code falls back to PROD. galtenia.server wins over galtenia.env for both hosts. After setEnvironment(Environment.DEMO), all five sync fields start with DEMO_SERVICE_URL. Setting the property back and calling refreshSyncUrls restores the production prefix. Tests must clear both properties between cases, because System properties are process-wide.

@@ -1,11 +1,14 @@
 /*
  * Builds the server addresses the app calls and names the endpoint paths and request keys used
- * with them. A base address comes from the system property galtenia.server, with a built-in
- * production default; getRootUrl appends the current locale code from PrefUtil, and getApi appends
- * a relative endpoint path to that. The relative API_ paths carry no host, so they resolve against
- * the locale-specific root only when passed to getApi. The last five sync constants are instead
- * joined with getServiceUrl once, when the class is initialized. Key collects the string keys, and
- * one int, used alongside these endpoints.
+ * with them. The hosts come from the selected deployment environment, read from the system
+ * property galtenia.env (dev, stg, demo or prod, production when unset or unknown); the system
+ * property galtenia.server, when set, still overrides both hosts. getRootUrl appends the current
+ * locale code from PrefUtil, and getApi appends a relative endpoint path to that. The relative
+ * API_ paths carry no host, so they resolve against the locale-specific root only when passed to
+ * getApi. The last five sync constants are instead joined with getServiceUrl when the class is
+ * initialized and again whenever the environment is switched through setEnvironment or the sync
+ * addresses are refreshed. Key collects the string keys, and one int, used alongside these
+ * endpoints.
  */
 package com.galtenia.utils.services;
 
@@ -17,7 +20,8 @@
 public class APIConstants {
     /**
      * Per-environment base addresses of the service host, each ending in a slash so a relative
-     * path can be appended directly; PROD_SERVICE_URL is the fallback of getServiceUrl.
+     * path can be appended directly; Environment pairs each with its root host, and
+     * PROD_SERVICE_URL serves when no environment is selected.
      */
     private static final String DEV_SERVICE_URL = "http://devservice.app.example/";
     private static final String PROD_SERVICE_URL = "http://service.app.example/";
@@ -26,8 +30,8 @@
 
 
     /**
-     * Per-environment base addresses of the root host, also slash-terminated; PROD_ROOT_URL is the
-     * fallback of ootUrlWithoutLang.
+     * Per-environment base addresses of the root host, also slash-terminated; Environment pairs
+     * each with its service host, and PROD_ROOT_URL serves when no environment is selected.
      */
     private static final String DEV_ROOT_URL = "http://devadmin.app.example/";
     private static final String STG_ROOT_URL = "https://stg.app.example/";
@@ -35,6 +39,71 @@
     private static final String PROD_ROOT_URL = "https://www.app.example/";
 
     /**
+     * System property naming the deployment environment, matched against Environment codes
+     * without regard to case or surrounding spaces.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "galtenia.env";
+
+    /**
+     * System property holding an explicit host; when set it replaces both the root and the
+     * service host of whatever environment is selected.
+     */
+    private static final String SERVER_PROPERTY = "galtenia.server";
+
+    /**
+     * A deployment the app can talk to. Each one pairs the root host, which getRootUrl extends
+     * with the locale segment, with the service host used by getServiceUrl and the sync
+     * addresses, so the two hosts always come from the same deployment.
+     */
+    public enum Environment {
+        DEV("dev", DEV_ROOT_URL, DEV_SERVICE_URL),
+        STG("stg", STG_ROOT_URL, STG_SERVICE_URL),
+        DEMO("demo", DEMO_ROOT_URL, DEMO_SERVICE_URL),
+        PROD("prod", PROD_ROOT_URL, PROD_SERVICE_URL);
+
+        private final String code;
+        private final String rootUrl;
+        private final String serviceUrl;
+
+        Environment(String code, String rootUrl, String serviceUrl) {
+            this.code = code;
+            this.rootUrl = rootUrl;
+            this.serviceUrl = serviceUrl;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRootUrl() {
+            return rootUrl;
+        }
+
+        public String getServiceUrl() {
+            return serviceUrl;
+        }
+
+        /**
+         * Looks up an environment by its property value, ignoring case and surrounding spaces.
+         * Returns PROD for null, blank or unknown values, logging unknown ones at warning level,
+         * so a mistyped value never leaves the app without a host.
+         */
+        public static Environment fromName(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return PROD;
+            }
+            String wanted = value.trim();
+            for (Environment environment : values()) {
+                if (environment.code.equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            Log.w("environment", "Unknown environment: " + value + ", using " + PROD.code);
+            return PROD;
+        }
+    }
+
+    /**
      * Reads the locale code on every call instead of caching it, so a language change in
      * preferences takes effect on the next request, and logs it at info level. For a base B and
      * locale en it returns B + "en/"; the trailing slash lets getApi append paths that have no
@@ -59,11 +128,32 @@
 
     /**
      * Returns the base with no locale segment: the galtenia.server system property if it is set,
-     * otherwise PROD_ROOT_URL. The property is read on each call, so setting it before a request
-     * changes the host; its value needs a trailing slash for getRootUrl to form a proper path.
+     * otherwise the root host of the selected environment, which is PROD_ROOT_URL when none is
+     * selected. Both properties are read on each call, so setting either before a request changes
+     * the host; an explicit galtenia.server value needs a trailing slash for getRootUrl to form a
+     * proper path.
      */
     public static String ootUrlWithoutLang() {
-        return System.getProperty("galtenia.server", PROD_ROOT_URL);
+        return System.getProperty(SERVER_PROPERTY, getEnvironment().getRootUrl());
+    }
+
+    /**
+     * Returns the environment named by the galtenia.env system property, read on each call;
+     * PROD when the property is unset, blank or unknown.
+     */
+    public static Environment getEnvironment() {
+        return Environment.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
+    }
+
+    /**
+     * Selects the environment for every later request by storing its code in the galtenia.env
+     * system property, then rebuilds the five sync addresses so they follow the new service host.
+     * The argument must not be null. An address already captured elsewhere, such as a sync
+     * address held by a request in flight, keeps the old host.
+     */
+    public static void setEnvironment(Environment environment) {
+        System.setProperty(ENVIRONMENT_PROPERTY, environment.getCode());
+        refreshSyncUrls();
     }
 
     /**
@@ -81,11 +171,11 @@
 
     /**
      * Reads the same galtenia.server property as ootUrlWithoutLang, so one override replaces both
-     * hosts; without the property it falls back to PROD_SERVICE_URL, and no locale segment is
-     * added.
+     * hosts; without the property it returns the service host of the selected environment,
+     * PROD_SERVICE_URL when none is selected, and no locale segment is added.
      */
     public static String getServiceUrl() {
-        return System.getProperty("galtenia.server", PROD_SERVICE_URL);
+        return System.getProperty(SERVER_PROPERTY, getEnvironment().getServiceUrl());
     }
 
     /**
@@ -188,16 +278,34 @@
      */
     public static String API_SYNC_MY_SHOPPING_LOAD_LIST_FROM_SERVER = "api/shopping/getMyShoppingList";
     /**
-     * From here the constants are complete addresses: getServiceUrl is called once during static
-     * initialization, so galtenia.server must be set before the class first loads, and later
-     * changes to the property or to the locale never reach these five values. They carry no locale
-     * segment and must not go through getApi.
-     */
-    public static String API_SYNC_BEACON_DETECT_TO_SERVER = getServiceUrl() + "api/tracking/createDetectionList";
-    public static String API_SYNC_BEACON_FROM_SERVER = getServiceUrl() + "api/beacon/getAllBeacons";
-    public static String API_SYNC_MALL_VISITED_TO_SERVER = getServiceUrl() + "api/malltracking/createDetectionList";
-    public static String API_SYNC_MALL_GEO_LOCATIONS_FROM_SERVER = getServiceUrl() + "api/malltracking/getallmalls";
-    public static String API_SYNC_DOWNLOAD_DEVICE_TO_SERVER = getServiceUrl() + "api/member/storeDownloadDevice";
+     * From here the constants are complete addresses built from getServiceUrl: once during static
+     * initialization and again on each call to refreshSyncUrls, which setEnvironment makes itself.
+     * A change to galtenia.server, or to galtenia.env set directly as a system property, reaches
+     * these five values only after refreshSyncUrls runs; a locale change never does. They carry no
+     * locale segment and must not go through getApi.
+     */
+    public static String API_SYNC_BEACON_DETECT_TO_SERVER;
+    public static String API_SYNC_BEACON_FROM_SERVER;
+    public static String API_SYNC_MALL_VISITED_TO_SERVER;
+    public static String API_SYNC_MALL_GEO_LOCATIONS_FROM_SERVER;
+    public static String API_SYNC_DOWNLOAD_DEVICE_TO_SERVER;
+
+    static {
+        refreshSyncUrls();
+    }
+
+    /**
+     * Rebuilds the five sync addresses from a single read of getServiceUrl, so they always share
+     * one host. Requests built afterwards, and comparisons against these fields, use that host.
+     */
+    public static void refreshSyncUrls() {
+        String serviceUrl = getServiceUrl();
+        API_SYNC_BEACON_DETECT_TO_SERVER = serviceUrl + "api/tracking/createDetectionList";
+        API_SYNC_BEACON_FROM_SERVER = serviceUrl + "api/beacon/getAllBeacons";
+        API_SYNC_MALL_VISITED_TO_SERVER = serviceUrl + "api/malltracking/createDetectionList";
+        API_SYNC_MALL_GEO_LOCATIONS_FROM_SERVER = serviceUrl + "api/malltracking/getallmalls";
+        API_SYNC_DOWNLOAD_DEVICE_TO_SERVER = serviceUrl + "api/member/storeDownloadDevice";
+    }
 
 
     /**
